The quick-upload menu decides which entries to show from the city's comma-separated function list, but it compares raw tokens. A list such as "0, 1" hides voice because " 1" never matches. The menu should ignore stray spaces, and treat a list with only blank tokens like an empty one.

Today onCreate reads session.getCityFunction(). When that value is non-null and non-empty, it splits it on commas and wraps the pieces with Arrays.asList. It then hides voice, image-text or video when "1", "0" or "2" is missing from that list. The tokens are compared exactly as split, so any whitespace around a comma breaks the match. The existing comment admits this. A hand-edited or loosely formatted server value such as "0, 1" therefore hides voice even though the city clearly enables it.

The gap is in how the list is built, not in the checks, so I will build the list differently. I will walk the split tokens, trim each one, and keep only the ones that are non-blank. That needs an ArrayList in place of Arrays.asList. The Arrays import then has no remaining use, so I will swap it for ArrayList. I considered trimming the whole string before splitting, but that only fixes the outer edges and misses inner tokens like " 1". Using a regex split on commas with optional spaces would also work. A trim loop is plainer, though, and it naturally drops empty pieces.

Blank tokens need care. Today "," splits into an empty array, so every entry is hidden. A value of " " becomes a single blank token, which also hides everything. Those inputs carry no real configuration. The existing rule says a null or empty list leaves all three entries visible, so a list that is empty after trimming should behave the same way. I will guard each of the three hide checks with !typeList.isEmpty(). That keeps the checks flat instead of re-nesting them. The comment above the block must be rewritten, because it currently states that tokens are not trimmed.

Some examples. "0, 1" currently hides voice and video. With the change it keeps image-text and voice and hides only video. "1,2" hides image-text both before and after. "," currently hides all three, and with the change it shows all three. A test should pin down padded tokens, a trailing comma such as "0,1,", and the blank-only case.

@@ -13,7 +13,7 @@
 
 import com.talnotra.xumnew.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,19 +111,26 @@
 		// 根据当前城市的信息类型，来显示信息上传的类型
 		String types = session.getCityFunction();
 		// A null or empty list leaves all three entries visible. Token "1" keeps voice, "0" keeps
-		// image-text and "2" keeps video, so "1,2" hides only image-text. Tokens are compared
-		// whole and are not trimmed, so "0, 1" yields " 1", which does not match "1".
+		// image-text and "2" keeps video, so "1,2" hides only image-text. Tokens are trimmed and
+		// blank ones dropped, so "0, 1" keeps image-text and voice; a list with only blank tokens,
+		// such as ",", is treated like an empty one and leaves all entries visible.
 		if (types != null && types.length() > 0) {
 			String type[] = types.split(",");
-			List<String> typeList = Arrays.asList(type);
+			List<String> typeList = new ArrayList<String>();
+			for (String t : type) {
+				String trimmed = t.trim();
+				if (trimmed.length() > 0) {
+					typeList.add(trimmed);
+				}
+			}
 
-			if (!typeList.contains("1")) {
+			if (!typeList.isEmpty() && !typeList.contains("1")) {
 				voiceLayout.setVisibility(View.GONE);
 			}
-			if (!typeList.contains("0")) {
+			if (!typeList.isEmpty() && !typeList.contains("0")) {
 				imageTextLayout.setVisibility(View.GONE);
 			}
-			if (!typeList.contains("2")) {
+			if (!typeList.isEmpty() && !typeList.contains("2")) {
 				videoLayout.setVisibility(View.GONE);
 			}
 		}
